The goods list only knows two stock states. A row is either sold out, with the add-to-cart button hidden and the sold-out label shown, or it is plain in stock. A shopper cannot tell that an item is nearly gone until it disappears from the cart flow.

Screens using this adapter should be able to opt into a "仅剩N件" hint for items whose stock is at or below a chosen level. Those items must stay purchasable. The adapter's current look must not change unless a screen asks for the hint.

Today `bindViewToHolder` ends with a two-way branch on `categoryItemList.getAvailable()`. When the value is `<=0`, it hides `mIvCarAdd` and shows `mIvSoldOut`. Otherwise it shows the add button and hides the sold-out view with `View.GONE`. A row with 1 item left looks exactly like a row with 500 left. Nothing in the row tells the shopper that the item is about to run out. The adapter already receives the stock number on every bind, so the information is there. It is simply not shown.

`mIvSoldOut` is declared as a `TextView`, not an image, despite its prefix. That makes it the natural place for a short stock message. It sits where the shop already shows stock status, and reusing it needs no new view in the row layout. Adding a separate hint view would mean a layout change and a new ButterKnife binding. Repurposing the label keeps the feature inside this adapter. The cost is that its text is no longer fixed. Its normal sold-out wording probably comes from the layout, so I capture that text once in the `CategoryGoodsViewHolder` constructor, into a new `mSoldOutText` field, right after the strike-through flag is applied. Every bind then writes either the low-stock message or that captured text. A recycled holder cannot carry "仅剩2件" into a row that is really sold out.

The threshold has to be something a screen chooses. A fixed number baked into the adapter would not fit every category. The adapter is also constructed in ways I don't want to disturb, so I don't add a constructor parameter. Instead there is a field `mLowStockThreshold` defaulting to 0, a setter `setLowStockThreshold(int)`, and a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. Calling it before the data arrives is harmless. A threshold of zero or less disables the hint entirely. With the default left alone, the binding behaves exactly as now: sold-out rows show the label, and in-stock rows hide it and show the add button.

The branch becomes three-way. The first test keeps the exact original condition, `getAvailable()<=0`, so what counts as sold out does not shift. The middle branch applies only when `mLowStockThreshold > 0` and `getAvailable() <= mLowStockThreshold`. There the add button stays `VISIBLE`, because the item can still be bought. The label gets the text "仅剩" plus the count plus "件" and is made `VISIBLE`. The final branch is the old in-stock branch, plus restoring the captured text before hiding the label.

I compare against `getAvailable()` directly rather than a converted local. That comparison works whatever numeric type the entity returns, and it keeps the sold-out test identical to today's. Only the displayed count is cast to `int`. A whole count shows as "3" rather than "3.0" if the getter happens to return a floating type. A fractional stock value, unlikely as it is, is truncated for display only and never decides the branch.

Two examples make this concrete. Take an item with `getAvailable()` of 3 and the threshold set to 5. Today it shows the add button and hides the sold-out label. With the change it still shows the add button, and the label now reads "仅剩3件" and is visible. With the threshold left at 0, the same item renders exactly as today. An item with availability 0 renders the same under both versions: button gone, label visible with its original text. The setText call there only puts back what the constructor captured.

Edge cases follow from those rules. An item whose availability equals the threshold gets the hint, because the test is `<=`. One just above it does not. A negative threshold behaves like zero because of the `> 0` guard, so callers cannot accidentally mark every row as low stock. The sold-out label and the add button are now visible at the same time in the low-stock state. Nothing prevented that combination structurally before, but it never happened. The row layout probably places them in different spots; if they overlap, that needs checking on a device.

Click handling is untouched. `onClick` still reads the item from the add button's tag and still routes unauthenticated users to the login screen. Low-stock rows add to the cart exactly as other in-stock rows do. The tag is still written on every bind before the stock branch, so the hint cannot desynchronise from the clicked item. The price and logo logic above the stock check stays as it is.

A test should pin down four things. First, with the default threshold the label is GONE for positive stock and VISIBLE with its original text for zero stock. Second, with the threshold at 5, stock of 5 yields a visible label reading "仅剩5件" and a visible add button, while stock of 6 hides the label. Third, rebinding a holder from a low-stock item to a sold-out item restores the original sold-out text rather than leaving the count behind. Fourth, setting the threshold to a negative number behaves like zero.

@@ -48,6 +48,11 @@
      */
     private List<CategoryItemList> mDataList;
     private ICategoryActivity iCategoryActivity;
+    /**
+     * Stock level at or below which an in-stock row shows a "仅剩N件" hint in the sold-out label
+     * while keeping the add-to-cart button. Zero or less disables the hint.
+     */
+    private int mLowStockThreshold = 0;
     public CategoryGoodsAdapter(Context mContext, IPagedView iPagedView,
                                 List<CategoryItemList> dataList,
                                 ICategoryActivity iCategoryActivity) {
@@ -112,12 +117,32 @@
             //无货，不能购买
             //隐藏加入购物车按钮
             viewHolder.mIvCarAdd.setVisibility(View.GONE);
+            viewHolder.mIvSoldOut.setText(viewHolder.mSoldOutText);
+            viewHolder.mIvSoldOut.setVisibility(View.VISIBLE);
+        }else if(mLowStockThreshold > 0 && categoryItemList.getAvailable() <= mLowStockThreshold){
+            //库存紧张，可以购买，提示剩余数量
+            viewHolder.mIvCarAdd.setVisibility(View.VISIBLE);
+            viewHolder.mIvSoldOut.setText("仅剩" + (int) categoryItemList.getAvailable() + "件");
             viewHolder.mIvSoldOut.setVisibility(View.VISIBLE);
         }else{
             //有货，可以 购买
             viewHolder.mIvCarAdd.setVisibility(View.VISIBLE);
+            viewHolder.mIvSoldOut.setText(viewHolder.mSoldOutText);
             viewHolder.mIvSoldOut.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the low-stock threshold and rebinds the rows so the hint follows the new value.
+     * A value of zero or less turns the hint off.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.mLowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return mLowStockThreshold;
     }
 
     @Override
@@ -134,12 +159,16 @@
         TextView        mIvSoldOut;
         TextView        mTvOriginPrice;
         ImageView         mIvLogo;
+        // The sold-out label's own text, restored whenever the row is not showing a low-stock hint.
+        CharSequence   mSoldOutText;
 
         public CategoryGoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
             //中划线
             mTvOriginPrice.getPaint().setFlags(mTvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            //保存售罄文案，低库存提示会临时替换它
+            mSoldOutText = mIvSoldOut.getText();
         }
         void onItemClick() {
             // The item is read from the add button's tag even though this click comes from the
